A CPU fact can be created with a core or strand count of zero or less, and the value is stored as given. The scaling code treats only -1 as "count not known". Any other non-positive count passes as known data and then breaks the calculation. Zero cores ends in a division by zero, and negative cores yield a negative strands-per-core setting. Both constructors should turn every core or strand count of zero or less into the single unknown value -1. Then downstream code can safely reject such facts, and positive counts stay unchanged.

Today both constructors copy `cores` and `strands` straight into the final fields. The class comment says so openly: no argument is checked, and negative counts are kept as given. The getters then return exactly what was passed in. This class is the common base for machine and pool CPU facts, so whatever it stores is what every consumer of those facts sees.

The consumer that matters is the CPU scaling model. It decides a fact is unusable when the cpu type is null, `getCores() == -1` or `getStrands() == -1`, or when the cpu type is not one of the known types. After that it computes `getStrands() % getCores()` and `getStrands()/getCores()`. It also uses `getCores()` directly to look up alpha values. Only -1 is treated as the "unknown" sentinel, so the other non-positive values slip through the guard.

Take a fact built with cores 0 and strands 8 on a known type. Today 0 is not -1, so the fact counts as known, and `8 % 0` throws an ArithmeticException from inside the scaling model. With cores -4 and strands 8, `8 % -4` is 0, so the multiple check passes. The setting then comes out as -2, which is probably not a key any slope table has. Neither count can describe real hardware. The right meaning for both is "we don't know". Under the new lines both facts store -1 for cores. The existing guard sees -1 and rejects the fact, and `isVariableSpeed` still answers false because it requires both counts to be positive.

I could instead widen the guard in the scaling model to `<= 0`, but that fixes one reader and leaves the odd values in the facts for every other reader. The counts are defined here and are final, so this is the one place where the value can be normalised once. It is also the natural owner of the sentinel. I will give -1 a name on the class, `UNKNOWN_COUNT`, as a public constant. Nothing needs to change in callers that compare with -1 literally, because the value is the same.

Throwing from the constructor is the other obvious option, but it does not fit. Facts are built from collected data, and the current design deliberately tolerates incomplete input. The scaling code already has a graceful path for unknown counts. Mapping to the sentinel reuses that path instead of turning a bad data row into a failure during collection.

Both constructors need the same treatment. The second one cannot simply delegate to the first, because it relies on the no-argument constructor of `JtsImpl` for its time stamp. So both call a small private static helper that returns `UNKNOWN_COUNT` for any value at or below zero and the value itself otherwise. `Integer.MIN_VALUE` maps to -1 like any other negative, and -1 maps to itself. The javadoc on `getCores` and `getStrands` should state that the result is either positive or `UNKNOWN_COUNT`. The class comment, which currently promises that negative counts are kept, becomes false and must be corrected. Its remark about strings stays, because null cycle ids and cpu types are still stored untouched.

Some changes will be visible to callers. `getCores()` and `getStrands()` now return -1 where they used to return 0 or another negative number, and `toString` prints -1 in those positions. Objects restored by Java serialization do not run the constructor, so an old stream holding a zero would still come back with zero. That is acceptable, and the serialized form itself does not change.

A test should pin down the mapping at both constructors. Cores 0 and strands 0 should become -1 and -1. Cores -4 should become -1. Cores -1 should stay -1. Cores 2 with strands 16 should be left exactly as 2 and 16. A second test could show that a fact with zero cores is now reported as unknown by the scaling model instead of throwing.

@@ -12,9 +12,17 @@
 public abstract class CpuInfoBase extends JtsImpl implements CycleId {
     /**
      * The fields are final, so a fact's cycle, cpu type and counts never change once it is
-     * created. No argument is checked, so null strings and negative counts are kept as given.
+     * created. Strings are not checked, so null cycle ids and cpu types are kept as given.
+     * A core or strand count of zero or less cannot describe real hardware, so it is
+     * stored as UNKNOWN_COUNT, the value consumers already test for "count not known".
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker stored for a core or strand count that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     protected final String    m_cycleId;
     protected final String    m_cpuType;
     protected final int       m_cores;
@@ -27,8 +35,8 @@
         super(time);
         m_cycleId = cycleId;
         m_cpuType = cpuType;
-        m_cores = cores;
-        m_strands = strands;
+        m_cores = normalizeCount(cores);
+        m_strands = normalizeCount(strands);
     }
 
     /**
@@ -37,8 +45,8 @@
     protected CpuInfoBase(String cycleId, String cpuType, int cores, int strands) {
         m_cycleId = cycleId;
         m_cpuType = cpuType;
-        m_cores = cores;
-        m_strands = strands;
+        m_cores = normalizeCount(cores);
+        m_strands = normalizeCount(strands);
     }
 
     /**
@@ -60,7 +68,7 @@
 
     /**
      * Return the number of cores this object was created with.
-     * @return int cores
+     * @return int cores, positive, or UNKNOWN_COUNT if it was created with zero or less
      */
     public int getCores() {
         return m_cores;
@@ -68,10 +76,19 @@
 
     /**
      * Return the number of strands this object was created with.
-     * @return int strands
+     * @return int strands, positive, or UNKNOWN_COUNT if it was created with zero or less
      */
     public int getStrands() {
         return m_strands;
+    }
+
+    /**
+     * Map a core or strand count that cannot be real to UNKNOWN_COUNT.
+     * @param count count as collected
+     * @return count if positive, otherwise UNKNOWN_COUNT
+     */
+    private static int normalizeCount(int count) {
+        return (count > 0) ? count : UNKNOWN_COUNT;
     }
 
     /**
